Setting up tracing is harder to follow than it should be. The file choice is tested twice, the console output is prepared even when it was not asked for, and if the debug file cannot be opened the root logger is still handed a missing appender. Make each output a single decision, attached only when requested and usable. What callers get today must not change.

The `Trace` constructor takes two independent flags but mixes their handling. It builds a `ConsoleAppender` whatever `consoleAppendMode` says, sets `fAppend` to null, tries to open the file if `fileAppendMode` is true, and swallows any exception. Then it goes back over both flags to attach things. Because `fileAppendMode` is tested a second time without looking at what happened in between, a failed open ends in `root.addAppender(null)`. The comment above that line admits as much: the flag is only safe when the appender was really created, and nothing enforces that.

The cause is that creating and attaching are separate steps linked only by a nullable local. The smallest remedy would be a null check on the last line, but that keeps the double test and adds a third condition for a reader to carry. I prefer to give the file output its own private method, `addFileAppender`, which opens the file and either attaches the result or returns. The constructor then has one line per flag, and the console appender is built only where it is used.

Inside the new method I keep `root.addAppender(fAppend)` after the try block rather than in it. The present catch covers only the opening of the file, so an exception thrown while attaching reaches the caller. Putting both calls under the same catch would be shorter but would start hiding those too. Returning from the catch also lets the compiler verify that `fAppend` is assigned before use, so the null initial value is no longer needed. A failed open stays silent, as it is now, with a comment saying so.

With `new Trace(true, true)`, which is how the main window starts tracing, and a file that opens, the present lines attach the console appender and then the file appender; the new lines attach the same two in the same order, sharing one `XMLLayout`. If the file cannot be opened, the present lines attach the console and then pass null to the root logger, while the new ones attach the console and stop. log4j probably ignores a null appender, so I expect no visible difference, but that still has to be checked against the version in use. With `new Trace(false, true)` only the console is attached, before and after. With both flags false, a console appender is built and thrown away today, and afterwards none is built.

One small shift is that the console is now attached before the file is opened, instead of just after. No trace message is written between those steps, so the output should not be affected. A test should count the root logger's appenders for the four flag combinations, check that the console comes before the file, and cover a file that cannot be opened, where the constructor must return normally with only the console attached.

@@ -25,16 +25,8 @@
 	 */
 	public Trace(boolean fileAppendMode, boolean consoleAppendMode) {
 		XMLLayout layout = new XMLLayout();
-		ConsoleAppender cAppend = new ConsoleAppender(layout, "System.out");
-		FileAppender fAppend = null;
-		try {
-			// Opens in append mode, so the XML file keeps entries from earlier runs.
-			if (fileAppendMode) fAppend = new FileAppender(layout, DEBUG_FILE, true);
-		} catch (Exception e) {}
-		if (consoleAppendMode) root.addAppender(cAppend);
-		// fileAppendMode should only be set when the file appender was created, because a creation
-		// failure is swallowed above.
-		if (fileAppendMode) root.addAppender(fAppend);
+		if (consoleAppendMode) root.addAppender(new ConsoleAppender(layout, "System.out"));
+		if (fileAppendMode) addFileAppender(layout);
 	}
 	
 	/**
@@ -173,5 +165,22 @@
 		// Bypasses log4j and writes straight to standard error.
 		System.err.println("ERROR: " + message);
 	}
+	
+	/**
+	 * Opens the debug file and adds it to the root logger. If the file cannot be opened, nothing is
+	 * added and the failure is ignored.
+	 * @param layout layout of the entries
+	 */
+	private static void addFileAppender(XMLLayout layout) {
+		FileAppender fAppend;
+		try {
+			// Opens in append mode, so the XML file keeps entries from earlier runs.
+			fAppend = new FileAppender(layout, DEBUG_FILE, true);
+		} catch (Exception e) {
+			// The program runs on without the debug file.
+			return;
+		}
+		root.addAppender(fAppend);
+	}
 
 }
